In the default setting, when a new initial load begins shortly after the previous one finished, the loading indicator can disappear while the new load is still running. Timers left over from earlier starts or finishes should not affect a newer load, so the indicator reflects the latest one.

In the `DEFAULT` branch, `START_INITIAL_LOADING` assigns a new 300 ms timer to `countDownTimer` without cancelling the one already stored there. `FINISH_INITIAL_LOADING` does call `countDownTimer?.cancel()` before it creates its 800 ms timer. So a start that arrives during those 800 ms overwrites the only reference to the hide timer, which keeps running and clears `loading` during the new operation.

Take a first operation that starts at 0 ms and finishes at 500 ms. `loading` turns on at 300 ms and the hide timer is due at 1300 ms. If a second operation starts at 800 ms and runs for several seconds, its show timer fires at 1100 ms, when `loading` is already true. The old hide timer then clears the flag at 1300 ms, and that second start has no timer left to turn it on again. If the start cancels the stored timer first, nothing fires at 1300 ms and the indicator stays on until 800 ms after the second finish. Two starts in a row have a related problem: with starts at 0 and 100 ms and a finish at 200 ms, the finish cancels only the second timer, so the first still shows progress at 300 ms. With the cancel in place, neither timer fires.

I cancel inside the existing `mainContext` launch, right before the assignment, because that mirrors the finish branch and keeps timer handling on the main context. Skipping the start when `loading` is already true would not help, since the hide timer would still be pending. Counting open operations would also handle overlapping loads, but it would rely on every start having exactly one finish, which would have to be checked in the callers.

Two timing effects follow. A repeated start now restarts the 300 ms wait, and a short operation started during the hide delay keeps the indicator on until 800 ms after its own finish. The comments on both branches should mention the cancellation, because the hide timer no longer always runs to its end. A test should pin down the 0/500/800 ms sequence by checking that `loading` is still true after 1300 ms, and the double start by checking that it never turns on.

@@ -85,8 +85,13 @@
                 when (debugSettings) {
                     // Example: an operation that finishes at 200 ms has its timer cancelled, so
                     // loading never turns on. One that finishes at 500 ms sets loading at 300 ms
-                    // and clears it about 800 ms after the finish.
+                    // and clears it about 800 ms after the finish, unless another start comes
+                    // first: then loading stays on until the new operation finishes.
                     ConnectivityViewDebugSettings.DEFAULT -> lifetime.launch(mainContext) {
+                        // Drops the timer of an earlier start or finish. Otherwise a pending hide
+                        // timer would clear loading while this operation is still running, and
+                        // a repeated start would leave a show timer that no finish can cancel.
+                        countDownTimer?.cancel()
                         // that's how we will not show progress, so it is less noisy for fast operations
                         countDownTimer = object : CountDownTimer(300, 300) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -144,7 +149,9 @@
                         // operation finishing within 300 ms never turns loading on; the 800 ms
                         // timer then clears it.
                         countDownTimer?.cancel()
-                        // waiting before finish loading hiding
+                        // waiting before finish loading hiding; a START_INITIAL_LOADING that
+                        // arrives during this wait cancels the timer, so progress stays visible
+                        // for the new operation
                         countDownTimer = object : CountDownTimer(800, 800) {
                             override fun onTick(millisUntilFinished: Long) {
 
